The predict filter screen forgets everything the user has chosen. When the activity is recreated, for example after a rotation or after the process is killed in the background, the picked end station code, the hour window and the one-way choice fall back to their defaults. The visible texts may not match those values any more. The list screen also opens this filter, but the filter always starts blank instead of from the conditions the list is showing. The filter should keep its current conditions across recreation and should start from any conditions it is launched with. Launches without extras must behave as they do today.

The activity holds its whole filter in plain instance fields: zddm2 for the end station code, zdjc2 and sszxj2 for the other values the area picker returns, n_hour for the hour window and oneWay for the checkbox flag. onCreate only inflates the layout, injects views, pushes itself onto the screen manager and calls initUI, which sets up the title bar and wires listeners and nothing more. No state is written out and none is read back. Every new instance therefore starts with zddm2 "", n_hour "24" and oneWay "", whatever the previous instance held.

That is a real gap for this screen, because part of its state cannot be rebuilt from the views. The end station code arrives only through onActivityResult, from the area picker. Once the activity is recreated the code is gone. The station name in tv_search2 probably goes with it, since a plain TextView does not keep its text across recreation unless it is set to freeze it. The checkbox keeps its own checked state through the framework. The hour label in tv_search1 is probably lost like the station name, while n_hour goes back to "24", so the label and the value sent can disagree.

Here is a concrete case. The user picks an end station whose code is "C01", chooses the 6-hour entry, so n_hour is "6", and then rotates the device. Today the new instance has zddm2 "" and n_hour "24". If the name in tv_search2 survived, query would pass its non-empty check and send rtEndStationCode "" with rtHour "24", which is not what the user chose. If the name did not survive, the user has to redo every choice. After the change, onSaveInstanceState writes "C01", "6", the station name and the rest into the bundle. The new instance reads them back, so query sends rtEndStationCode "C01" and rtHour "6".

The second half of the need is seeding. The list screen starts this activity with a plain intent. WorkCenterFragment starts it through a helper that passes no extras. The filter has no way to receive the current conditions, so going from the list back to the filter always means starting over. The natural keys for those conditions already exist: query sends oneWay, rtHour, rtEndStation, rtEndStationCode, rtStartTow and rtEndTow to PredictLstActitivy. If the filter reads the same keys from its launching intent, the list only needs to pass those values on, and no new protocol has to be invented.

Both paths carry a Bundle, the saved instance state on one side and getIntent().getExtras() on the other. So I use one private method, restoreFilter, that applies a Bundle to the fields and the views. In onCreate, after initUI, saved state wins when it exists, because it reflects what the user did on this screen. Otherwise the launch extras seed the form. getExtras() returns null for a launch without extras, such as the one from the work center, and restoreFilter returns at once on null. That launch keeps today's defaults exactly.

To keep the three places from drifting apart, I put the key strings into private constants next to REQUEST_CODE_SELECT_AREA2. query switches to those constants, but the strings stay the same, so the extras PredictLstActitivy reads are unchanged. The saved state also needs zdjc2 and sszxj2. Those get their own keys, "zdjc" and "sszxj", the same names the area picker returns them under. They only ever live in the instance state bundle, so no other screen has to know about them.

restoreFilter treats each value separately and changes a field only when the bundle carries it. For the station, a non-empty rtEndStation is put into tv_search2. zdjc2 then takes the saved "zdjc" value, or the station name itself when only the launch extras are present; the picker's zdjc is what ends up in tv_search2, so the two normally match. rtEndStationCode replaces zddm2 only when it is not null, and sszxj2 keeps its current value unless the bundle has one. Only the instance state carries "zdjc" and "sszxj", so for a launch these come from the fallbacks.

The hour needs a label as well as a value. The menu titles all follow the pattern of the hour count followed by "小时内", and onContextItemSelected copies the chosen title into tv_search1. So restoring rtHour "6" sets n_hour to "6" and the label to "6小时内", exactly what choosing that item does. An empty or missing hour leaves n_hour at "24" and leaves the label alone.

The one-way flag has a subtlety that comes from the listener in initUI. CompoundButton calls the listener only when the state actually changes. restoreFilter runs after initUI, so setChecked(true) on an unchecked box fires the listener, which sets oneWay to "1". setChecked(false) on a box that is already unchecked does nothing. For that reason I call setChecked for "1" and "0" and then assign oneWay directly from the bundle whenever it carries the key. This keeps the three-valued meaning intact. A saved "" stays "", so a user who never touched the box still sends an empty string, as the field comment promises, and the box is left as it is. When the framework later restores the checkbox's own state, it restores the same value, and the listener stays quiet.

The start and end tow fields are written out and restored as text when present. That is harmless if they are edit fields that already keep their text, and it fills a gap if they are plain text views. Because restoring puts the station name back into tv_search2, the area picker still receives it as areaStr, the same as after a fresh pick. query's emptiness check on the visible name works the same on a restored form.

I considered storing the last filter in preferences so it survives across visits, but the screen finishes itself after a search on purpose. A remembered filter would also need a way to clear it, and this screen has no control for that. Instance state plus launch extras covers recreation and the round trip from the list, and it adds no stored format.

The field comments have to follow the change. zddm2 is no longer filled only from the picker, n_hour no longer stays at 24 only until a menu choice, and oneWay can now arrive from a bundle. I also note on the listener that restoring depends on its change-only behaviour.

A test should pin down four things. A launch without extras leaves zddm2 "", n_hour "24" and oneWay "". A recreation after picking code "C01" and hour "6" keeps both and shows "6小时内". A saved oneWay of "0" on an unchecked box comes back as "0" and not "". Launch extras with rtEndStation and rtEndStationCode fill tv_search2 and zddm2, so a search sends them unchanged.

@@ -48,19 +48,20 @@
 	@ViewInject(R.id.check_oneway_or_not)
 	private CheckBox checkBox;
 	/**
-	 * Starts empty and is filled only from the area picker result; it is returned by getEndCode
-	 * and sent as rtEndStationCode.
+	 * Starts empty and is filled from the area picker result, or restored from saved state or the
+	 * launching intent; it is returned by getEndCode and sent as rtEndStationCode.
 	 */
 	private String zddm2 = "";
 	/**
-	 * Defaults to 24 hours, the value of the last menu entry, until a menu item is chosen.
+	 * Defaults to 24 hours, the value of the last menu entry, until a menu item is chosen or an
+	 * hour is restored from saved state or the launching intent.
 	 */
 	private String n_hour = "24";
 	private String zdjc2 = "";
 	private String sszxj2 = "";
 	/**
-	 * Empty until the checkbox first changes, then "1" or "0"; if the box is never touched, an
-	 * empty string is sent.
+	 * Empty until the checkbox first changes or a value is restored, then "1" or "0"; if the box
+	 * is never touched and nothing is restored, an empty string is sent.
 	 */
 	private String oneWay ="";
 	@ViewInject(R.id.tv_search1)
@@ -69,6 +70,18 @@
 	private TextView tv_search2;
 	/* 请求码 */
 	private static final int REQUEST_CODE_SELECT_AREA2 = 2;
+	/*
+	 * Filter keys. The rt* and oneWay keys are the extra names PredictLstActitivy reads, and are
+	 * also accepted from the launching intent; zdjc and sszxj are kept only in saved state.
+	 */
+	private static final String KEY_ONE_WAY = "oneWay";
+	private static final String KEY_HOUR = "rtHour";
+	private static final String KEY_END_STATION = "rtEndStation";
+	private static final String KEY_END_STATION_CODE = "rtEndStationCode";
+	private static final String KEY_START_TOW = "rtStartTow";
+	private static final String KEY_END_TOW = "rtEndTow";
+	private static final String KEY_ZDJC = "zdjc";
+	private static final String KEY_SSZXJ = "sszxj";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,13 @@
 		x.view().inject(this);
 		ActivityManager.getScreenManager().pushActivity(this);
 		initUI();
+		// Saved state reflects what the user did here and wins; otherwise the launch extras, if
+		// any, seed a fresh form. A launch without extras keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		} else {
+			restoreFilter(getIntent().getExtras());
+		}
 	}
 
 	public void showToast(String msg) {
@@ -97,7 +117,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Setting the state the box already has does not retrigger this listener, because
-				// CompoundButton notifies only on a change.
+				// CompoundButton notifies only on a change. restoreFilter relies on this and sets
+				// oneWay itself after calling setChecked.
 				if (isChecked) {
 					checkBox.setChecked(true);
 					oneWay = "1";
@@ -152,17 +173,73 @@
 			String rtEndTow = mTvEndTow.getText().toString().trim();
 			// These extra keys must match the names that PredictLstActitivy reads from its intent.
 			Intent intent = new Intent(this, PredictLstActitivy.class);
-			intent.putExtra("oneWay", oneWay);
-			intent.putExtra("rtHour", n_hour);
-			intent.putExtra("rtEndStation", rtEndStation);
-			intent.putExtra("rtEndStationCode", zddm2);
-			intent.putExtra("rtStartTow", rtStartTow);
-			intent.putExtra("rtEndTow", rtEndTow);
+			intent.putExtra(KEY_ONE_WAY, oneWay);
+			intent.putExtra(KEY_HOUR, n_hour);
+			intent.putExtra(KEY_END_STATION, rtEndStation);
+			intent.putExtra(KEY_END_STATION_CODE, zddm2);
+			intent.putExtra(KEY_START_TOW, rtStartTow);
+			intent.putExtra(KEY_END_TOW, rtEndTow);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 			// Finishing here means that leaving the list screen does not return to this filter.
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ONE_WAY, oneWay);
+		outState.putString(KEY_HOUR, n_hour);
+		outState.putString(KEY_END_STATION, tv_search2.getText().toString());
+		outState.putString(KEY_END_STATION_CODE, zddm2);
+		outState.putString(KEY_START_TOW, mTvStartTow.getText().toString());
+		outState.putString(KEY_END_TOW, mTvEndTow.getText().toString());
+		outState.putString(KEY_ZDJC, zdjc2);
+		outState.putString(KEY_SSZXJ, sszxj2);
+	}
+
+	/**
+	 * Applies filter values from saved state or launch extras. Only values the bundle carries
+	 * change a field or view; a null bundle changes nothing.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String endStation = state.getString(KEY_END_STATION);
+		if (!StringUtil.isNull(endStation)) {
+			tv_search2.setText(endStation);
+			zdjc2 = state.getString(KEY_ZDJC, endStation);
+		}
+		String endCode = state.getString(KEY_END_STATION_CODE);
+		if (endCode != null) {
+			zddm2 = endCode;
+		}
+		sszxj2 = state.getString(KEY_SSZXJ, sszxj2);
+		String hour = state.getString(KEY_HOUR);
+		if (!StringUtil.isNull(hour)) {
+			// Same text as the matching menu title in onCreateContextMenu.
+			n_hour = hour;
+			tv_search1.setText(hour + "小时内");
+		}
+		String way = state.getString(KEY_ONE_WAY);
+		if ("1".equals(way)) {
+			checkBox.setChecked(true);
+		} else if ("0".equals(way)) {
+			checkBox.setChecked(false);
+		}
+		if (way != null) {
+			oneWay = way;
+		}
+		String startTow = state.getString(KEY_START_TOW);
+		if (startTow != null) {
+			mTvStartTow.setText(startTow);
+		}
+		String endTow = state.getString(KEY_END_TOW);
+		if (endTow != null) {
+			mTvEndTow.setText(endTow);
 		}
 	}
 
